When a record section is misconfigured, its failures give nothing to go on. If the section has no record type, or the type gives no order for one of its fields, listing the section's fields or resolving its network ends in a bare NullPointerException. A shared-field link that points at no field slips into the list silently. I want these failures to say which section, which field and which operation is involved. Healthy sections should behave exactly as today, with only optional fine-level tracing of how each section's field list and selection come about.

Today getAllFields copies the section's own fields, appends the field behind every RecordTypeSharedRecordField link, and sorts the result with a lambda that calls getRecordType().getOrder(c1).compareTo(getRecordType().getOrder(c2)). getNetwork simply returns getRecordType().getNetwork(). Nothing checks that the record type is set, that every field has an order in it, or that every shared link actually carries a field. Each of those gaps ends in a NullPointerException raised from inside a lambda or a getter, and the exception carries no message.

The class comment on recordType even warns that it "must be set before they are called", which shows the dependency is known. But the code only states that requirement in a comment and never reports a breach of it. On the service side, sections are created with new RecordSection() and then given a type with setRecordType, so a section that is only half built is a realistic state. Such a section is probably reached through getAllFields by the code that collects unselected fields, and there a message-less NPE from a sort comparator is hard to trace back to the section.

The case that worries me most is the missing order. If the record type does not rank some field of the section, getOrder probably returns null. The comparator then either calls compareTo on null or passes null to compareTo, and both throw. The stack trace points into Collections.sort and the lambda, and it never says which field was unranked. Someone then has to rebuild the comparison by hand to find the field.

A shared link whose getRecordField() returns null is a quieter version of the same thing. The loop adds null to the list without complaint. The sort, or getFieldInternalNames mapping over RecordCustomField::getInternalName, then fails later and somewhere else.

The main limit on this change is that behaviour must not move. Callers must get the same lists, in the same order, and the same exception types. So I keep NullPointerException as the failure type and only give it a message. I do not throw IllegalStateException, and I do not quietly skip broken links. Skipping a null shared field would change what getAllFields returns and what getSelectedFields snapshots. Throwing a different type could slip past a catch somewhere in the services. The null shared field therefore stays in the list as before, and only a WARNING log entry is added. That entry names its position among the shared links and the section, so by the time the sort trips over it, the log already says where the problem is.

There is one trap in where the record type check goes. The present lambda only calls getRecordType() when Collections.sort actually compares two elements. A section with zero or one field and no record type therefore returns its list today without failing. If I fetched the type once before the sort, those sections would start throwing. So the check stays inside the comparison. I move the lambda into a private compareByTypeOrder method that Collections.sort uses through a method reference. That method first asks requireRecordType for the type and then wraps each getOrder result in Objects.requireNonNull with a Supplier message. With requireNonNull the declared return type of getOrder passes through unchanged, so I never have to name it, and compareTo keeps working exactly as before for non-null orders. The Supplier also means the message string is only built on failure.

requireRecordType takes a short description of the operation, "sort its fields" or "resolve its network". It throws a NullPointerException saying the section has no record type and cannot perform that operation. getNetwork goes through it as well, so both paths that the recordType comment names now fail in the same readable way. The comment then has to say so rather than only warning. missingOrderMessage builds the text for an unranked field from the record type, the field's internal name and the section. If the field itself is null it uses a placeholder rather than calling getInternalName on null. In that case, though, the type's own getOrder will probably throw first.

I use java.util.logging because it is in the standard library and the file uses no logging library yet, so adding one is off the table. A single static Logger named after the class is enough. Identifying the section leans on string concatenation of this and of the record type, which probably resolves to whatever toString the entity base class provides. Fine-level messages go through LOG.log with a parameter array, so the section is only turned into text when FINE is enabled. For the summary in getAllFields I also guard with isLoggable, because that message sizes both mapped lists on every call.

getSelectedFields gets tracing for the moment it falls back to the default. When the snapshot is built, it logs how many fields were taken. If the HashSet comes out smaller than the list, it also says how many duplicates collapsed. That happens when the same field arrives both as an own field and through a shared link, and it is otherwise easy to miss. To compare the sizes I keep the result of getAllFields in a local, so getAllFields is still called exactly once there. setSelectedFields logs at FINE whether the caller set an explicit selection and of what size, or cleared it with null so that the next read rebuilds the default. The assignment itself stays untouched. No new logging in setSelectedFields calls getAllFields or touches the record type, so none of it can throw where nothing threw before.

Take an example. A section has own field A and one shared link to field B, and the record type ranks B at 1 and A at 2. Before and after, getAllFields returns [B, A], and getSelectedFields snapshots {A, B}. The only difference is optional FINE output reporting one own and one shared field and a default selection of two fields. Now take the same section where the type has no order for A. Today the sort throws a NullPointerException with no message. With the new lines it throws a NullPointerException whose message says the record type has no order for field A of this section.

A second case is a section with no record type and no fields at all. Today getAllFields returns an empty list, because the comparator never runs, and with the new lines it still does. getNetwork on that section throws an NPE in both cases, but now the message names the section and says it cannot resolve its network. A section with two fields and no type fails in getAllFields both before and after, now with the "sort its fields" wording.

What a test should pin down is mostly that nothing changed for valid data. The order for a mixed own and shared list is still driven by the record type's ranks. The empty section with a null type still returns an empty list from getAllFields. getSelectedFields still returns the same set instance on repeated calls and rebuilds after setSelectedFields(null). For the failure paths, a test should assert the exception type is still NullPointerException and that its message contains the internal name of the unranked field. A shared link with a null field should still end up in the list, so the count of elements before sorting is unchanged. A test with a single such link and no own fields should get a one-element list containing null without any exception, since no comparison runs.

Nothing outside this class needs to change. No public signature moves, and the new members are all private, the logger included. The only import additions are Objects and the two java.util.logging types.

@@ -11,7 +11,10 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.persistence.Basic;
@@ -38,13 +41,16 @@
 @Cacheable(true)
 public class RecordSection extends ConfigurationOrderableEntity {
 
+    private static final Logger LOG = Logger.getLogger(RecordSection.class.getName());
+
     public RecordSection() {
         super();
     }
 
     /**
      * Required owning type, loaded lazily; the sorting in getAllFields and getNetwork both go
-     * through it, so it must be set before they are called.
+     * through it, so it must be set before they are called. When it is missing they fail with a
+     * NullPointerException whose message names the section and the operation that needed it.
      */
     @OwnerEntity
     @ManyToOne(fetch = FetchType.LAZY)
@@ -81,13 +87,49 @@
     public List<RecordCustomField> getAllFields() {
         // Works on a copy so that appending shared fields does not change the mapped fields list.
         final List<RecordCustomField> all = new ArrayList<RecordCustomField>(getFields());
+        int position = 0;
         for (final RecordTypeSharedRecordField rtssrf : getSharedFields()) {
-            all.add(rtssrf.getRecordField());
+            final RecordCustomField sharedField = rtssrf.getRecordField();
+            if (sharedField == null) {
+                // Kept in the list as before; the warning points at the broken link before the
+                // sort below or a later caller fails on it.
+                LOG.log(Level.WARNING, "Shared field link at position {0} of record section {1} has no record field",
+                        new Object[] { position, this });
+            }
+            all.add(sharedField);
+            position++;
         }
         // Sorts by the record type's order for each field, not by the per-list order columns; for
         // example, if the type ranks shared field B before own field A, the result is [B, A].
-        Collections.sort(all, (c1, c2) -> getRecordType().getOrder(c1).compareTo(getRecordType().getOrder(c2)));
+        Collections.sort(all, this::compareByTypeOrder);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Record section {0} lists {1} own and {2} shared fields",
+                    new Object[] { this, getFields().size(), getSharedFields().size() });
+        }
         return all;
+    }
+
+    /**
+     * Compares two fields by the record type's order. The type is only looked up when a
+     * comparison actually happens, so sections with fewer than two fields never need it.
+     */
+    private int compareByTypeOrder(final RecordCustomField c1, final RecordCustomField c2) {
+        final RecordType type = requireRecordType("sort its fields");
+        return Objects.requireNonNull(type.getOrder(c1), () -> missingOrderMessage(type, c1))
+                .compareTo(Objects.requireNonNull(type.getOrder(c2), () -> missingOrderMessage(type, c2)));
+    }
+
+    private String missingOrderMessage(final RecordType type, final RecordCustomField field) {
+        final String name = field == null ? "<missing shared field>" : field.getInternalName();
+        return "Record type " + type + " has no order for field " + name + " of record section " + this;
+    }
+
+    private RecordType requireRecordType(final String operation) {
+        final RecordType type = getRecordType();
+        if (type == null) {
+            throw new NullPointerException("Record section " + this + " has no record type; cannot " + operation);
+        }
+        return type;
     }
 
     @Override
@@ -109,7 +151,7 @@
 
     @Override
     public Network getNetwork() {
-        return getRecordType().getNetwork();
+        return requireRecordType("resolve its network").getNetwork();
     }
 
     public RecordType getRecordType() {
@@ -120,7 +162,14 @@
         if (selectedFields == null) {
             // The default is a snapshot of all fields at the first call; fields added later are
             // not picked up, and setting null makes the next call rebuild it.
-            selectedFields = new HashSet<RecordCustomField>(getAllFields());
+            final List<RecordCustomField> all = getAllFields();
+            selectedFields = new HashSet<RecordCustomField>(all);
+            LOG.log(Level.FINE, "Record section {0} defaults its selection to all {1} fields",
+                    new Object[] { this, selectedFields.size() });
+            if (selectedFields.size() != all.size()) {
+                LOG.log(Level.FINE, "Record section {0} collapses {1} duplicate fields in its default selection",
+                        new Object[] { this, all.size() - selectedFields.size() });
+            }
         }
         return selectedFields;
     }
@@ -142,6 +191,13 @@
     }
 
     public void setSelectedFields(final Set<RecordCustomField> selectedFields) {
+        if (selectedFields == null) {
+            LOG.log(Level.FINE, "Record section {0} clears its field selection; the next read selects all fields",
+                    this);
+        } else {
+            LOG.log(Level.FINE, "Record section {0} sets its field selection to {1} fields",
+                    new Object[] { this, selectedFields.size() });
+        }
         this.selectedFields = selectedFields;
     }
 
